Postcode lookups always send the app-wide environment version as their locale, so a screen cannot ask for addresses in a different locale, for example when a customer fills in an address form for another region. Changing the global version just for one lookup would affect every other request. Callers should be able to supply the locale for a single postcode lookup, while the existing calls keep their current behaviour.

Today lookupPostcode encodes the postcode and building number and builds the addresses/lookup URL. It then decides whether to add a locale by reading AppEnvironment.getInstance().getVersion(). When that value is non-null and non-empty it appends &locale= with it, and in both branches it finishes with the channel from appendChannel. The only source of the locale is the global environment, so a caller has no way to ask for a postcode lookup in any locale other than the one the whole app is running under.

I want to overload lookupPostcode with a fourth String parameter, locale. The whole body moves into the new overload, and its locale test and the value it appends use that parameter instead of the environment version. The existing three-argument method stays with the same signature and just delegates, passing AppEnvironment.getInstance().getVersion() as the locale. That keeps every current caller byte-for-byte identical, including the call in CustomerProfile, which passes three arguments and still resolves to the three-argument version. I do not want callers to temporarily change the environment version, because it is shared state read by the other lookups and probably by other services. I also keep this to the postcode lookup, since that is the request an address form drives, rather than touching the predictive lookups as well.

The edge cases follow the existing condition. A null or empty locale passed to the new overload leaves the locale parameter out entirely, just as an empty environment version does now, and the channel is still appended last. This means an explicit null does not fall back to the environment version. I find that clearer than a hidden fallback, because callers who want the default already have the three-argument method. The log line keeps its "postcodeLookup()" label. The request id 23 and the parsing are unchanged. The file header says the lookups add a locale when the environment version is non-empty, so I extend it to mention that lookupPostcode can take the locale from its caller.

Take postcode "AB1 2CD", an empty building number and environment version "en". The current call gives base + addresses/lookup?postcode=AB1%202CD&locale=en&channel=<app id>. The three-argument call gives exactly the same URL after the change. The new overload with locale "cy" gives addresses/lookup?postcode=AB1%202CD&locale=cy&channel=<app id>. With locale null or "" it gives addresses/lookup?postcode=AB1%202CD&channel=<app id>, whatever the environment version is.

A test should pin down four things. First, the three-argument URL is unchanged for a set version and for an empty one. Second, the four-argument form uses the passed locale even when the environment version differs. Third, an empty or null locale drops the parameter while the channel stays last. Fourth, the building parameter still appears only for a non-empty building number.

@@ -3,7 +3,8 @@
  * RequestManager with ResponseParser as the response type, and logs the URL through ApiLogger.
  * Each public method joins the base URL, a path and query parameters, then appends the channel
  * parameter that appendChannel builds from the app id. The address lookups also add a locale
- * parameter when the environment version is non-empty. The class is a lazily created singleton and
+ * parameter when the environment version is non-empty, and lookupPostcode also accepts a locale
+ * from its caller that takes the place of that version. The class is a lazily created singleton and
  * keeps no per-request state, so its methods can be called in any order.
  */
 package app.api;
@@ -108,6 +109,15 @@
 	}
 	
 	public void lookupPostcode(ResponseHandler responseHandler, String postcode, String buildingNo) {
+		lookupPostcode(responseHandler, postcode, buildingNo, AppEnvironment.getInstance().getVersion());
+	}
+
+	/**
+	 * Looks up addresses for a postcode with the given locale instead of the environment version.
+	 * A null or empty locale leaves the locale parameter out, so the channel follows the postcode
+	 * and building directly.
+	 */
+	public void lookupPostcode(ResponseHandler responseHandler, String postcode, String buildingNo, String locale) {
 	    
 	    try {
 			// URLEncoder turns spaces into +, which the replace changes to %20, so AB1 2CD becomes
@@ -129,8 +139,8 @@
 			customerUrl = customerUrl + "&building=" + buildingNo;
 		}
 
-        if(AppEnvironment.getInstance().getVersion() != null && !"".equalsIgnoreCase(AppEnvironment.getInstance().getVersion())) {
-			customerUrl += "&locale=" + AppEnvironment.getInstance().getVersion();
+        if(locale != null && !"".equalsIgnoreCase(locale)) {
+			customerUrl += "&locale=" + locale;
 			customerUrl += appendChannel("&channel=");
 		}
 		else {
